Several waits in the compose/post tests stop on the wrong signal. waitFor returns as soon as its condition holds, even when that happened during the last sleep. Main-thread work posted with the same result has then not run, yet the tests read dialogs right away. The profile test waits only for the post key, then checks the stored profile and whether compose has finished. The signed-out test checks the server the instant the prompt is accepted, so an upload started by mistake would go unnoticed. Each check should run only after the state it inspects has had a chance to settle.

waitFor loops up to 500 rounds. Each round it checks the condition, and if the condition is still false it idles the main looper and sleeps 10 ms. After the loop it asserts the condition and returns. The weak spot is the order inside a round. A background callback can set a field and post follow-up work to the main thread during the sleep. The next check then sees the field set and ends the loop, and nothing idles the looper again. The follow-up work is still queued when waitFor returns.

The tests read the screen directly after such a wait. In postComposedPictureWithPatches and sharesAfterUpload the wait is on a.postKey != null, and the next lines go through latest() to find messageText, sharePlus and shareFacebook in the success dialog. Suppose postKey is assigned off the main thread during the sleep of round 3, and showing the dialog is posted to the main thread. Round 4's check is true, the loop ends, and latest() is still the upload dialog. Its findViewById(R.id.sharePlus) gives null, and getVisibility throws a NullPointerException instead of a readable failure. Whether this happens depends on timing, not on the app.

I fix this in two layers. First, waitFor idles the main looper once more after its assert has passed, so anything posted together with the awaited change runs before the caller looks. I idle after the assert, not before it. If the condition never held, the failure should be reported at that point, and idling cannot turn a true condition back to false for any wait in this class. The javadoc must say this, because its present text describes only the polling.

Second, the waits should name the state the test goes on to check, not a field that merely comes earlier. For the two upload tests, that state is the success dialog itself. I wait for postKey to be set and for latest() to be a showing dialog that contains R.id.shareOthers. That view belongs to the success dialog: the private-post check at the end of sharesAfterUpload finds it there, and the shared case taps it. The upload dialog is identified by privacyRadioGroup and probably holds no such view. One extra idle would likely be enough, but an explicit condition does not depend on how many hops the app takes before it shows the dialog.

profileUpdateSetsProfileImage has a worse gap. It waits for postKey and then asserts that me.profile equals it and that a.isFinishing() is true. The profile flow probably uploads the image first and then asks the server to store it as the profile, and compose probably finishes only after that answer. So postKey can be set while me.profile is still the old value and the activity is still open. I make the wait hold until postKey is set, equals me.profile, and the activity is finishing. The explicit assertions after the wait stay as they are. On a failure the assert in waitFor stops the test before they run, and on success they repeat what the wait already saw.

signedOutUserIsSentToSignIn has the opposite problem. It accepts the sign-in prompt, checks the started AccountsActivity intent, and then asserts server.images.isEmpty() in the same instant. If the app wrongly started an upload when the upload dialog was accepted, that upload would run on another thread and reach the server later, so the check passes by timing alone. waitFor cannot express "stays false", so here I add a fixed settle of 50 rounds, idling and sleeping 10 ms each, which is about half a second. After that I assert that a.postKey is still null and that the images map is still empty. This needs assertNull, which the imports lack, so I add that static import beside the other Assert imports.

I considered having every test wait on a single generic condition, such as no pending main-thread work plus some quiet period. That hides what each test depends on, and it would still not catch the profile case, because there the missing state lives on the server and not in the looper. I also considered a shared helper that tests for the success dialog. But only two call sites need it, the condition fits on one line, and inlining it keeps the intent visible where the wait happens.

Now the edge cases. In postComposedPictureWithPatches, the friend picker and the upload dialog may both still be the latest dialog when the wait starts. Neither contains shareOthers, so the wait cannot end early on them. latest() is never null at these points, because dialogs have already been shown in both tests. In the profile test, the new condition compares a.postKey with me.profile through equals, with postKey checked first, so a null key never reaches equals. If the server never stores the profile, the wait now fails after about five seconds instead of on the following assertEquals. That is still a failure, only reached later. The extra idle in waitFor also serves the friend-picker wait: the list adapter filled by the same callback is drawn before getCount is read.

Nothing else in the class changes. The conditions and assertions that follow each wait are kept exactly, and none is loosened. The comment on postKey in the first test remains true, and I extend it to say why the wait also covers the dialog. With these changes, a test that passes really saw a showing success dialog, a stored profile together with a finishing activity, or half a second with no upload.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,9 @@
 	/**
 	 * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so a condition
 	 * gets about five seconds plus idle time; the final assert fails the test if it never became
-	 * true.
+	 * true. The condition can turn true during the last sleep, after the last idle, so once it
+	 * holds the main looper is idled one more time: work posted to the main thread together with
+	 * the awaited change has then run before the caller inspects the screen.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -118,6 +121,7 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private BackendServer.User signIn(String account) {
@@ -210,8 +214,10 @@
 		assertEquals("Friends: friend", ((TextView) upload.findViewById(R.id.notifyButton)).getText().toString());
 		((RadioGroup) upload.findViewById(R.id.privacyRadioGroup)).check(R.id.sharedPost);
 		((AlertDialog) upload).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// postKey is the decimal id of the new post in server.images.
-		waitFor(() -> a.postKey != null);
+		// postKey is the decimal id of the new post in server.images. The success dialog, the
+		// only one holding shareOthers, may be shown after postKey is set, so the wait covers it
+		// too before latest() is read below.
+		waitFor(() -> a.postKey != null && latest().isShowing() && latest().findViewById(R.id.shareOthers) != null);
 		BackendServer.Image post = server.images.get(Long.parseLong(a.postKey));
 		assertTrue(post.post && post.bytes != null && post.owner == me.id);
 		// 1 is the server's PROTECTED level, the value the shared-post choice must send.
@@ -255,6 +261,13 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(AccountsActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// An upload started by mistake would reach the server from another thread, so it gets half
+		// a second to show up before the activity and the server are checked.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNull(a.postKey);
 		assertTrue(server.images.isEmpty());
 	}
 
@@ -271,7 +284,9 @@
 		File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AThumbCut_patch/p0.png");
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		a.findViewById(R.id.sendButton).performClick();
-		waitFor(() -> a.postKey != null);
+		// postKey may be set before the server has stored the profile and before compose finishes,
+		// so the wait lasts until all three hold.
+		waitFor(() -> a.postKey != null && a.postKey.equals(me.profile) && a.isFinishing());
 		// The server's setProfileImage stores the sent image key as the user's profile, so it must
 		// equal postKey.
 		assertEquals(a.postKey, me.profile);
@@ -304,7 +319,9 @@
 		// Set before the upload is accepted; the test then expects sharePlus to be visible.
 		a.setPlusSignInClicked(true);
 		button(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> a.postKey != null);
+		// The share buttons are read from the success dialog, which may be shown after postKey is
+		// set, so the wait covers that dialog too.
+		waitFor(() -> a.postKey != null && latest().isShowing() && latest().findViewById(R.id.shareOthers) != null);
 		assertEquals(View.VISIBLE, latest().findViewById(R.id.sharePlus).getVisibility());
 		assertEquals(View.VISIBLE, latest().findViewById(R.id.shareFacebook).getVisibility());
 		// The link the app must share: the server's base URL, then /v/post/ and the post key, a
